The checklist request in initViews reads the centre id, user id and token with three copies of the same block. Each copy fetches the shared preferences, checks them for null and falls back to an empty string. The copies differ only in the key, so a change to the fallback has to be made three times. I want one shared way to read these values, with the same results as today.

Before it builds the getChecklist call, initViews reads three values: "pref_centre_id", "pref_user_id" and "pref_user_tkn". Each read follows the same pattern. It takes PrefsStore.sharedPreferences into its own local variable (centrePrefs, userPrefs, tokenPrefs) and declares an uninitialised String. It then uses a combined condition that covers two cases with a single "" assignment: the preferences being null, and getString returning null. The three blocks repeat each other line for line apart from the key and the variable names. One comment sits above the first block but speaks for all three. That makes the code read as three separate decisions when it is really one rule applied three times.

My plan is a small private method in the fragment that takes a key and returns the string. It reads PrefsStore.sharedPreferences on every call and returns "" when the preferences are null or getString gives null. Otherwise it returns the stored value. initViews then becomes three one-line assignments, and the comment moves onto the method as its description. I thought about switching to UserPrefs.getCentreId() and the related getters, since the report path in uploadAndSubmit already uses them. I don't know, though, that they apply the same empty-string fallback. The comment in uploadAndSubmit also notes on purpose that initViews reads straight from PrefsStore. Swapping the source would be a behaviour change dressed up as a refactor, so I stay with PrefsStore. A single helper that reads all three keys and returns an array or map would work too, but it would be harder to read than three named calls.

The behaviour has to stay exactly the same. The present code reads PrefsStore.sharedPreferences again before each value, and the helper does too, because each call fetches the field afresh. The default passed to getString stays "". The null-result guard also stays, even though getString with a non-null default rarely returns null. The order of the three reads and the argument order in getChecklist(centreId, userId, token, cardid, date_str) do not change. The helper is private, and nothing outside the fragment calls it. The only outside-facing comment, the one in uploadAndSubmit about initViews reading from PrefsStore, stays true.

For an example, say PrefsStore.sharedPreferences is null. Today each block takes the first branch of its condition, and all three values become "". With the helper, each call hits the same null check and returns "". Now say the preferences hold "pref_centre_id" as "c1" and "pref_user_tkn" as "abc" but no user id. Today centreId is "c1", userId is "" from getString's default, and token is "abc". The helper calls return "c1", "" and "abc" in the same order, so the request arguments do not change.

A test should cover three cases: null preferences give three empty strings, missing keys give empty strings, and stored values pass through unchanged to the getChecklist arguments.

@@ -185,26 +185,26 @@
             presenterView.showProgress();
         }
         ApiService apiService = new ApiClient().apiService;
-        SharedPreferences centrePrefs = PrefsStore.sharedPreferences;
-        String centreId;
-        // Each of these three values falls back to an empty string when the shared preferences are
-        // not set up or hold no string, so none of them reaches the request as null.
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        SharedPreferences userPrefs = PrefsStore.sharedPreferences;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        SharedPreferences tokenPrefs = PrefsStore.sharedPreferences;
-        String token;
-        if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-            token = "";
-        }
+        // None of these three values reaches the request as null; see readPrefString.
+        String centreId = readPrefString("pref_centre_id");
+        String userId = readPrefString("pref_user_id");
+        String token = readPrefString("pref_user_tkn");
         // The response goes to the presenter through SingleChecklistCallback, not straight to this
         // fragment.
         apiService.getChecklist(centreId, userId, token, cardid, date_str).enqueue(new SingleChecklistCallback(presenter));
+    }
+
+    /**
+     * Reads one string from PrefsStore for the getChecklist request. Falls back to an empty string
+     * when the shared preferences are not set up or hold no string under the key.
+     */
+    private String readPrefString(String key) {
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        String value;
+        if (prefs == null || (value = prefs.getString(key, "")) == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
